Host.settle() promises to run until all is quiet, yet when background work never finishes it gives up after 1000 rounds and returns as if all were well, so the test goes on against a half-finished screen. Host.follow() has the opposite trouble: if activities keep starting each other, it never returns. A run that does not come to rest should fail with an assertion error: after 1000 busy rounds in settle(), and when a fifty-first activity is asked for in follow(). The message should say what was still going on. Runs that do come to rest should behave as they do now.

The promise in the comment on settle() is that it runs the main looper and lets AsyncTask work finish until all is quiet. The loop condition says something weaker: it goes on while i is below 1000 and quiet is below 3. There are two ways out of that loop, and nothing after it asks which one was taken. Three quiet rounds in a row and a thousand rounds without rest look the same to the caller.

The second way out is the bad one. Suppose a background task waits for something that never comes. In every round pool.getActiveCount() is 1, busy is true and quiet goes back to 0. After 1000 rounds of 20 ms, at least 20 seconds, the method returns normally. The test then reads a screen whose loading is not done, and either fails on an unrelated assertion or, worse, passes because it checks something that was already there.

follow() has the mirror image of this. Its loop is while (!pending.isEmpty()), and every activity that is started can put more intents into pending. If one activity sends the user to a second and the second sends them straight back, for example because a permission is missing, pending is never empty. The list of started activities grows and the call never returns, so the build hangs with no hint of which screens are involved.

Both are one defect: the host does not tell a run that came to rest from one that did not. I want both to end in an AssertionError, because this is a test helper and the finding is that the app under test misbehaves. A RuntimeException would also stop the test, but the existing one here stands for an interrupted sleep, which is a different matter, and I leave that as it is.

For settle() the simplest repair would be a check of quiet < 3 after the existing loop. It has an ugly edge. If the work ends just before the limit, say the rounds up to 998 are busy and the last two are quiet, quiet is 2 at the end and the check would fail a run that is in fact at rest. So I count busy rounds instead of all rounds. The loop goes on until there are three quiet rounds in a row, and fails only when it reads the thousandth busy one.

That count still guarantees an end. Between two busy rounds there can be at most two quiet ones, since a third would finish the loop. A run that flickers between busy and quiet therefore reaches the limit within roughly 3000 rounds, about a minute of sleeping. That is longer than today's cap for such a run, but it is bounded, and the ordinary stuck task still shows itself after about 20 seconds.

Taking the stuck task through both versions: today the reading is busy a thousand times and settle() returns. With the new loop the thousandth reading throws, and the message reads "Still busy in this run after 1000 busy rounds: 1 background task(s) running". For a task that takes about 100 ms, both versions see around five busy rounds, then three quiet ones, and return. With nothing to do at all, both return after three rounds.

To have something to say in the message I turn the boolean into a short description. openWork() looks at the same three things as the present expression: whether the main looper is idle, the active count of the pool and its queue. An empty text means quiet. The reading stays ahead of the idle() call in each round, so the order of observing, running and sleeping does not change.

A count alone does not say which task is stuck, and that is the first question anyone asks. The platform names the threads of that pool "AsyncTask #" and a number, so I attach the current stack of each such thread to the error as a suppressed throwable. A worker that is merely waiting for its next task shows up as well, which is harmless noise. If the naming were ever different, the error would just carry no stacks; the failure itself does not depend on it.

Inside follow() it matters which screen was being started. A failure that only says the run is busy leaves one guessing among several activities, so the loop waits through a private method that takes a phrase for the message, and follow() passes the class name of the activity it has just set up. settle() keeps its signature and passes a neutral phrase. Tests call settle() directly and also go through follow(), so both entries need to work without any change at the call sites.

For the endless chain I considered failing as soon as the same activity class comes up twice. That is too strict: returning to a main screen after a settings or language screen is legitimate and can well happen in a start sequence. A plain limit on the number of activities is blunt but has no such false alarm. Fifty is far above what a sensible start needs, and since each activity costs at least three rounds of 20 ms, the waiting that a loop adds before it is caught is only some seconds.

The limit is checked after the test for a missing component, so intents that follow() skips today neither count nor trigger the failure. Exactly fifty activities are still returned; the fifty-first with a component fails before it is built. With two activities A and B that start each other, today's loop builds A, B, A, B without end. With the limit it stops at fifty, names the last six, A, B, A, B, A, B, and adds the full class name of the A that is asked for next, which shows the cycle at a glance.

There are cases this does not reach. A runnable that posts itself again without delay probably keeps idle() from returning at all, and no counting of rounds around that call helps. Also, a stuck task probably stays in the static pool when the next test runs in the same sandbox, so one such task may fail several tests. Today those tests would spend the same 20 seconds and then carry on blindly, so I find that acceptable, and the attached stack points to the culprit.

A test should pin down three things. With an AsyncTask blocked on a latch, settle() throws and the message mentions one running background task; the latch has to be released afterwards so that the pool is clean. With a task that finishes by itself, settle() returns and the result has arrived on the main looper. With two small activities that start each other, follow() throws with both names in the message, while a chain that ends still comes back in the order it was started. The first of these takes about 20 seconds, which I would accept for a single test rather than make the limit adjustable.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -40,6 +41,18 @@
  * sample files, and starting each activity that the app asks for, as Android would.
  */
 public class Host {
+
+    /** The length of one round of waiting in settle(). */
+    private static final int ROUND_MILLIS = 20;
+
+    /** So many rounds in a row without any work count as quiet. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** At so many busy rounds, some 20 seconds of waiting, settle() fails. */
+    private static final int MAX_BUSY_ROUNDS = 1000;
+
+    /** The most activities that one call of follow() starts; far more than a sensible start needs. */
+    private static final int MAX_STARTED = 50;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -101,25 +114,65 @@
         return file;
     }
 
-    /** Runs the main looper and lets background work (AsyncTask) finish, until all is quiet. */
+    /**
+     * Runs the main looper and lets background work (AsyncTask) finish, until all is quiet. Fails
+     * if that does not happen within MAX_BUSY_ROUNDS busy rounds.
+     */
     public static void settle() {
+        awaitQuiet("in this run");
+    }
+
+    /** Does the work of settle(); "when" tells in a failure how far the run had come. */
+    private static void awaitQuiet(String when) {
         int quiet = 0;
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 1000 && quiet < 3; i++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        int busy = 0;
+        while (quiet < QUIET_ROUNDS) {
+            String work = openWork();
+            if (work.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                // Only busy rounds count, so work that ends just in time still gets its quiet rounds.
+                if (++busy == MAX_BUSY_ROUNDS) throw stillBusy(when, work);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            quiet = busy ? 0 : quiet + 1;
-        }
+        }
+    }
+
+    /** Says what is due on the main looper or open in the background; empty if there is nothing. */
+    private static String openWork() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<String> work = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) work.add("messages due on the main looper");
+        int running = pool.getActiveCount();
+        if (running > 0) work.add(running + " background task(s) running");
+        int waiting = pool.getQueue().size();
+        if (waiting > 0) work.add(waiting + " background task(s) waiting");
+        return String.join(", ", work);
+    }
+
+    /** The failure for a run that does not come to rest, with the stacks of the AsyncTask threads. */
+    private static AssertionError stillBusy(String when, String work) {
+        AssertionError error = new AssertionError("Still busy " + when + " after " + MAX_BUSY_ROUNDS + " busy rounds: " + work);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (!name.startsWith("AsyncTask #")) continue;
+            Throwable stack = new Throwable(name);
+            stack.setStackTrace(entry.getValue());
+            error.addSuppressed(stack);
+        }
+        return error;
     }
 
     /**
      * Starts the activity of the intent and then each activity that the app starts in turn, until
-     * it starts none; returns them in the order they were started.
+     * it starts none; returns them in the order they were started. Fails if the app asks for more
+     * than MAX_STARTED activities, or if one of them does not come to rest.
      */
     public static List<Activity> follow(Intent intent) throws Exception {
         // All-files access is an app op that Android leaves at its default until the user allows
@@ -135,9 +188,18 @@
         while (!pending.isEmpty()) {
             Intent next = pending.remove(0);
             if (next.getComponent() == null) continue;
+            if (started.size() == MAX_STARTED) {
+                // Most likely a circle; the last few names show it.
+                StringBuilder last = new StringBuilder();
+                for (Activity activity : started.subList(MAX_STARTED - 6, MAX_STARTED)) {
+                    last.append(activity.getClass().getSimpleName()).append(", ");
+                }
+                throw new AssertionError("The app has started " + MAX_STARTED + " activities, the last being " + last
+                        + "and still asks for " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             started.add(Robolectric.buildActivity(type, next).setup().get());
-            settle();
+            awaitQuiet("after the start of " + type.getName());
             // Robolectric hands the started intents back newest first.
             List<Intent> more = new ArrayList<>();
             for (Intent one; (one = shadowOf(app()).getNextStartedActivity()) != null; ) {
